Credit notes can be updated through a filter that lists printers and bills, but no filter can pick out the notes that have no printer or no bill. A null entry in either list is accepted today and silently matches nothing, although an update can clear those columns to NULL. Let a null entry in the printer or bill list select credit notes whose printer or bill is unset, alone or together with ordinary values. Callers already passing null there will reach more rows. Lists without null, and empty lists that match nothing, must behave as now.

The header says that toContentValuesFiltered stores NULL for any selected field that is unset, and that updateCreditNote combines those values with the clause from buildWhereClause. So this class can put a credit note into a state where its idBill or idPrinter is NULL, but the filter side has no way to address that state afterwards. Someone who wants to assign a bill to all notes that have none has to know their ids first.

The cause is in how the printer and bill arrays become SQL. Every element gets a ? and is added to arguments, whatever it is. A null element is therefore compared through IN, and in SQLite a comparison with NULL yields NULL rather than true. The row is left out, no error appears, and the caller only sees a smaller number of changed rows than expected.

Take a bill array holding "b1" and null. The present lines produce "idBill" IN (?,?) with the arguments b1 and null, which finds only the notes of bill b1. With an array holding just null they produce "idBill" IN (?) with one null argument, which finds nothing at all. What I want is ("idBill" IN (?) OR "idBill" IS NULL) with the single argument b1 in the first case, and "idBill" IS NULL with no arguments in the second.

I choose the null entry as the way to ask for this because the filter already carries these arrays and the meaning is natural: a list of acceptable values in which "none" is one of them. A separate flag on the filter would also work, but it would need a new member on ConnectionFilter, which lives elsewhere, and it would leave null entries as a trap. Treating null as a value to match closes the gap without widening the filter type.

I limit this to idPrinter and idBill. Both are references to something else that a credit note may reasonably lack, and both arrays hold strings, since their elements go straight into a list of strings. I leave the other conditions alone: an id should never be unset, and giving the number lists the same meaning is a separate question that nobody needs answered for this purpose.

The two blocks are the same apart from the column and the array, so I move the logic into one private helper, buildNullableInCondition, instead of writing the null handling twice. It takes the quoted column name, the array and the shared arguments list, and returns the condition text. The AND prefix and the hasFilter bookkeeping stay in buildWhereClause, because they concern how conditions are joined and not what one condition says.

Two details need care. First, the mixed case must be wrapped in parentheses. AND binds tighter than OR in SQL, so without them a printer condition ending in OR "idPrinter" IS NULL followed by AND and a bill condition would match every note of the listed printers, whatever its bill. Second, the arguments have to stay aligned with the placeholders: a null entry must add neither. The helper therefore adds the ? and the argument in the same branch, and decides on the comma by whether any placeholder has been written yet, not by the index, since a null may come first.

The remaining cases follow from that. An empty array still gives 0=1 and adds no arguments, so "match nothing" does not turn into "match the unset ones". An array without nulls gives the same text and the same arguments as before, for example "idPrinter" IN (?,?) for "p1" and "p2", with no extra parentheses. Several nulls in one array collapse into a single IS NULL test. An empty string remains an ordinary bound value and is not treated as unset.

There is one visible difference for existing callers: an update whose printer or bill list contains a null now also changes the rows where that column is NULL. That is the purpose, but it widens an update, so it has to be stated in the comments. CreditNoteMapper passes its filter through toDaoFilter before calling updateCreditNote; whether null entries survive that conversion still has to be checked, and if they are dropped there, nothing changes for its callers until that is adjusted. The comment above buildWhereClause says that each value becomes a placeholder, which no longer holds for these entries, so it needs the exception spelled out.

A test can call buildWhereClause directly, since it is static, and compare clause and argument list. It should cover a null alone, a null placed before a value, a list without null, and an empty list, for both columns. The case I most want fixed in place is both lists set at once with a null in the printer list, because that is where missing parentheses would show. A further check against a real table, with one note of bill b1, one of b2 and one with none, would confirm that "b1" and null together reach exactly two rows.

@@ -2,7 +2,8 @@
  * Maps credit note entities to SQLite column values and runs filtered updates on the credit_note
  * table. toContentValues copies only the fields that are not null, while toContentValuesFiltered
  * writes exactly the selected fields and stores NULL for any that are unset. buildWhereClause
- * turns a filter's value arrays into a parameterised WHERE clause with a matching argument list.
+ * turns a filter's value arrays into a parameterised WHERE clause with a matching argument list;
+ * a null entry in the printer or bill array selects the rows where that column is NULL.
  * updateCreditNote combines the filtered values and that clause in one updateWithOnConflict call
  * on the connection passed to the constructor.
  */
@@ -150,7 +151,9 @@
 	 * Each non-null array on the filter adds one condition, and the conditions are joined with
 	 * AND, so a row must match every supplied list. Values never enter the SQL text: each becomes
 	 * a ? placeholder and is appended to arguments in the same order, which keeps the two aligned
-	 * for binding. With a null filter, or with all five arrays null, the clause stays empty.
+	 * for binding. A null entry in the printer or bill array is the exception: it takes no
+	 * placeholder and matches the rows where that column is NULL. With a null filter, or with all
+	 * five arrays null, the clause stays empty.
 	 */
 	public static NamedList buildWhereClause(final ReceiptFields filter) {
 
@@ -198,25 +201,12 @@
 				// PRINTERS
 				if (filter2.idItems != null) {
 
-					// The same prefix, empty check and placeholder pattern repeats for each
-					// remaining array, each one bound to its own column.
+					// The same prefix and empty check repeat for each remaining array, each one
+					// bound to its own column. Printers and bills may also be matched as unset.
 					if (hasFilter) clause += " AND ";
 					else hasFilter = true;
 
-					if (filter2.idItems.length == 0) {
-						clause += "0=1";
-					}
-					else {
-						clause += "\"idPrinter\" IN (";
-
-						for (int i = 0; i < filter2.idItems.length; i++) {
-							if (i > 0) clause += ",";
-							clause += "?";
-							arguments.add(filter2.idItems[i]);
-						}
-
-						clause += ")";
-					}
+					clause += buildNullableInCondition("\"idPrinter\"", filter2.idItems, arguments);
 				}
 
 				// RECEIPT NUMBERS
@@ -272,25 +262,44 @@
 					if (hasFilter) clause += " AND ";
 					else hasFilter = true;
 
-					if (filter2.connectionTypes.length == 0) {
-						clause += "0=1";
-					}
-					else {
-						clause += "\"idBill\" IN (";
-
-						for (int i = 0; i < filter2.connectionTypes.length; i++) {
-							if (i > 0) clause += ",";
-							clause += "?";
-							arguments.add(filter2.connectionTypes[i]);
-						}
-
-						clause += ")";
-					}
+					clause += buildNullableInCondition("\"idBill\"", filter2.connectionTypes, arguments);
 				}
 			}
 		}
 
 		return new NamedList(clause, arguments);
+	}
+
+	/**
+	 * Builds the condition for a column that may be unset. Non-null items are bound through IN and
+	 * appended to arguments, while a null item adds an IS NULL test, because IN never matches NULL.
+	 * For example, items {"a",null} produce ("idBill" IN (?) OR "idBill" IS NULL) with argument a.
+	 */
+	private static String buildNullableInCondition(final String column, final String[] items, final LinkedList<String> arguments) {
+
+		// An empty array means match nothing, not match the unset rows.
+		if (items.length == 0) return "0=1";
+
+		String placeholders = "";
+		boolean matchNull = false;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				matchNull = true;
+			}
+			else {
+				if (placeholders.length() > 0) placeholders += ",";
+				placeholders += "?";
+				arguments.add(items[i]);
+			}
+		}
+
+		if (placeholders.length() == 0) return column + " IS NULL";
+
+		final String condition = column + " IN (" + placeholders + ")";
+
+		// The parentheses keep the OR together when further conditions are joined with AND.
+		return matchNull ? "(" + condition + " OR " + column + " IS NULL)" : condition;
 	}
 
 	/**
